When the first page of a paged list comes back empty, or the first load fails, the base activity only shows a short toast. After it fades the screen is just a blank or stale list, and the user has no way to retry except leaving the screen. Subclasses should be able to supply their own empty or error layout, from a View or a layout resource. It should cover the body area when the first page has nothing to show, hide again once data arrives, and tell the subclass when the user taps it so it can reload.

Today onGetList deals with a paged result in three ways. A null listData counts as a failed fetch and shows the net_error toast. An empty listData shows no_data on page 1 and no_more_data on later pages. Real data either refills targetListData and sets the adapter again (page 1) or appends and calls notifyShownAdapter (later pages). In the first two cases the only feedback is a toast, and each toast is skipped when its string name resolves to 0. So an app without those strings gets no feedback at all.

The gap is on page 1. A toast lasts a few seconds. After that the list area is either empty or still holds whatever targetListData had before, because the empty page-1 branch never touches targetListData or the adapter. Nothing on screen says there is nothing here or offers a way to try again. Most list screens want a persistent placeholder in that state, and every subclass would otherwise have to build and toggle one by hand around each onGetList call.

The base frame already has a natural home for such a placeholder. initBaseView binds bodyBaseLayout, the FrameLayout described as the 主体中部帧布局, but nothing in the class ever puts anything into it. A FrameLayout stacks its children, so a view added after the existing ones draws on top of them. The body frame most likely wraps the content container, which makes it the right layer for an overlay that hides the list without removing it. That still has to be checked against the activity_base layout, but the field's type and name point that way.

I want subclasses to register the placeholder once, after initBaseView has run, typically from initView. There will be two ways in: one takes a ready View, and one takes a layout resource ID and inflates it with View.inflate(context, id, null), the same way the class already inflates the title bar and the dialog body. The view goes into bodyBaseLayout with MATCH_PARENT FrameLayout.LayoutParams so it covers the whole body, and it starts GONE so nothing changes until onGetList decides it should show. Calling the setter again removes the previous view from the frame first, and passing null simply removes it. That lets a subclass switch placeholders or drop the feature.

For retry, the base class sets a click listener on the placeholder that calls an overridable no-op hook, onEmptyViewClick. A subclass that wants tap-to-retry behaviour overrides it and requests page 1 again. The listener has a second effect worth keeping: a clickable overlay consumes touches, so taps do not fall through to the stale list rows underneath. The drawback is that it replaces any click listener the caller had set on the root of that view. I will say so in the comment, because overriding the hook is the intended way to react.

I also expose showEmptyView and hideEmptyView as plain protected helpers. Screens whose data does not come through onGetList, such as a detail page that loads one object, can use the same placeholder. Both do nothing when no placeholder has been registered. That is what keeps existing subclasses exactly as they are: without a call to the setter, the new lines in onGetList reach only these two methods, and those return at once.

Inside onGetList the rules are as follows. On an empty page 1 the placeholder is shown. When real data arrives on page 1 it is hidden, just before listView.setAdapter. Later pages never hide it, because reaching page 2 means page 1 already had data and hid it. For a null listData I show the placeholder only when the failure happens on page 1 and nothing is on screen yet, that is when targetListData is null or empty. If page 1 is refreshed and fails while twenty rows from an earlier load are still visible, covering them would throw away useful content. The toast is enough there. A failure on page 2 or later never shows the placeholder, because rows are on screen by definition.

The toasts stay exactly as they are in every branch. The placeholder is an addition, not a replacement, so apps that rely on the net_error, no_data and no_more_data messages see no difference. Footer handling is also untouched. The check that removes the footer when pageCount is below pageNumber, and the one that adds it on a full first page, sit before the new calls and do not depend on them.

Take page 1, listData empty, pageCount 0, pageNumber 20, with a placeholder registered. Under the present lines the footer is removed if present and the no_data toast appears if the string exists. After that the list shows whatever it showed before. Under the new lines the same happens, and the placeholder also becomes visible over the body. A tap on it calls onEmptyViewClick. If the subclass reloads and page 1 now returns seven items, no footer is added because 7 is below 20, targetListData holds seven items, the placeholder goes back to GONE, and the adapter is set.

Now take page 2 returning null while targetListData already holds twenty items. Today that gives a net_error toast and nothing else. With the change it is the same: page is not 1, so the placeholder is left alone, and the twenty rows stay visible and usable.

I considered putting the placeholder through ListView.setEmptyView instead, since the platform already has that idea. It does not fit here. It only works when the empty view lives in the same hierarchy and the adapter really is empty. In the empty page-1 branch the adapter is not reset, so the ListView would still think it has rows. The footer view also counts toward the wrapping adapter. Driving visibility directly from the same branches that choose the toast keeps the decision in one place, and it works no matter what the adapter holds.

BaseDataActivity declares its own onGetList with the same signature. It appears to carry its own copy of the branch logic, since it calls showToast and notifyShownAdapter itself, so it probably will not pick up the placeholder until it is updated the same way. That is a separate step and has to be checked there. The helpers are protected, so it can call them without further changes. The file header and the onGetList comment both describe what the method and the class offer, so I extend them to mention the placeholder. Otherwise they would no longer be complete.

A test built on the existing FrameActivity fixture, which already adds its own view through addViewToContainer, should pin down the following. The placeholder is attached to bodyBaseLayout and starts GONE. It becomes VISIBLE on an empty page 1 and on a null page 1 with an empty target list. It stays GONE on a null page 1 when the target list already has items, and on any later page. It returns to GONE when page 1 delivers data. A click reaches onEmptyViewClick. Registering a second placeholder leaves only one child added by the base class, and registering null removes it. A fixture that never registers one should behave exactly as before, with the same toasts and footer changes.

The setter has to be called after initBaseView, because bodyBaseLayout is null before that. This matches the existing rule for addViewToContainer, and I state it in the method comment in the same way.

@@ -5,7 +5,9 @@
  * then sets the activity_base layout and calls initBaseView, initView, initValues and
  * initListeners in that order, so subclass init methods always see the base views already bound.
  * onDestroy removes the registration and closes the progress dialog. Every resource ID is resolved
- * at runtime through SystemUtils.getResourceID by name and type.
+ * at runtime through SystemUtils.getResourceID by name and type. A subclass may also register an
+ * empty or error placeholder, laid over the body frame, which onGetList shows when the first page
+ * has nothing to display and hides again once data arrives.
  */
 package com.albetia.utils.ui;
 
@@ -68,6 +70,8 @@
 	private Dialog progressBaseDialog;
 	/** 对话框显示文本 */
 	private TextView contentBaseTextView;
+	/** 空数据布局,覆盖在主体帧布局之上 */
+	private View emptyBaseView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +288,20 @@
 			listView.removeFooterView(footView);
 		}
 		// A null listData means the fetch failed; an empty list means no data on page 1 or no more
-		// data on later pages. Each toast is skipped when its string name resolves to 0.
+		// data on later pages. Each toast is skipped when its string name resolves to 0. On page 1
+		// the registered empty view is also shown, unless a failed refresh still has rows to show.
 		if (listData == null) {
 			// 数据获取错误
 			int errorMessageID = SystemUtils.getResourceID(context,
 					"net_error", "string");
 			if (errorMessageID != 0) {
 				showToast(errorMessageID);
+			}
+			// Rows already on screen stay visible after a failed refresh; the empty view only
+			// covers a first load that has nothing to show.
+			if (page == 1
+					&& (targetListData == null || targetListData.isEmpty())) {
+				showEmptyView();
 			}
 		} else if (listData.size() == 0) {
 			if (page == 1) {
@@ -300,6 +311,7 @@
 				if (noDataMessageID != 0) {
 					showToast(noDataMessageID);
 				}
+				showEmptyView();
 			} else {
 				// 无更多数据
 				int noMoreDataID = SystemUtils.getResourceID(context,
@@ -334,6 +346,9 @@
 					listView.addFooterView(footView);
 				}
 				Log.i(tag, "base 3 adapter is=="+adapter);
+				// Data has arrived, so a placeholder left from an earlier empty or failed load is
+				// hidden; later pages never need this, since page 1 had data.
+				hideEmptyView();
 				listView.setAdapter(adapter);
 			} else {
 				// Later pages expect targetListData to be the list the shown adapter reads, so
@@ -373,6 +388,73 @@
 	}
 
 	/**
+	 * 设置空数据布局,显示在主体帧布局之上,初始为隐藏
+	 * 
+	 * @param view
+	 *            空数据布局,为null时移除已设置的布局
+	 */
+	protected void setEmptyView(View view) {
+		// Call this from initView or later, once initBaseView has bound bodyBaseLayout. A view set
+		// earlier is taken out of the frame first, so only one placeholder is ever attached.
+		if (emptyBaseView != null) {
+			bodyBaseLayout.removeView(emptyBaseView);
+		}
+		emptyBaseView = view;
+		if (emptyBaseView == null) {
+			return;
+		}
+		emptyBaseView.setVisibility(View.GONE);
+		// The listener replaces any click listener already set on this view; subclasses react by
+		// overriding onEmptyViewClick. Being clickable also keeps taps from reaching the list below.
+		emptyBaseView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		bodyBaseLayout.addView(emptyBaseView, lp);
+	}
+
+	/**
+	 * 设置空数据布局
+	 * 
+	 * @param layoutID
+	 *            空数据布局id(layout文件下相应id)
+	 */
+	protected void setEmptyView(int layoutID) {
+		setEmptyView(View.inflate(context, layoutID, null));
+	}
+
+	/***
+	 * 显示空数据布局,未设置时不做处理
+	 */
+	protected void showEmptyView() {
+		if (emptyBaseView != null) {
+			emptyBaseView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 隐藏空数据布局,未设置时不做处理
+	 */
+	protected void hideEmptyView() {
+		if (emptyBaseView != null) {
+			emptyBaseView.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 点击空数据布局,子类可重写以重新加载数据
+	 */
+	protected void onEmptyViewClick() {
+
+	}
+
+	/**
 	 * Removes this activity from the ActivityUtils stack, pairing with the add in onCreate, and
 	 * closes a progress dialog that is still showing.
 	 */
